The large result set warning is throttled per action name, and any large fetch that falls inside the interval disappears from the log. Since one action can run several queries, a modest fetch can be logged while a far bigger one moments later leaves no trace of its query. When an action logs its next warning, the log should also account for what was held back since the previous one: how many fetches, their combined rows and fetch time, how long ago they began, and the details of the largest. The existing warning's text and frequency must stay as they are.

The throttle in reportLargeResultSet works on a single number per action: the time of the last emitted warning. lastReportTimePerAction.merge either keeps that time or replaces it with timeNow, and the warning is written only when the stored value equals timeNow. When it does not, the method simply ends. Nothing about that fetch is kept, so its query, row count, duration, actor and hint never reach the log.

That is a reasonable way to limit noise but a poor way to choose what to show. The throttle key is the action name alone, while the interesting part of the message is the query. Whichever large fetch comes first after the interval wins, regardless of its size. The meter described in the header comment still counts every large fetch by action, group and package, so an operator can see that more happened, but not which query caused it.

Take the 300000 ms interval from the comment, an action that logged at 1000, and three more fetches that all count as large: 5000000 rows taking 40 seconds at 200000, 120000 rows taking 2 seconds at 250000, and 150000 rows at 301000. Today the first two keep 1000 in the map and are silent, and the third stores 301000 and logs. The log ends up showing 150000 rows, and the fetch of five million is absent.

With the change, the warning at 301000 is the same as before, and a second warning follows it. It gives count=2, total-rows=5120000, total-fetch-ms=42000 and oldest-age-ms=101000, and then describes the largest withheld fetch with its query, rows=5000000, fetch-ms=40000, actor and hint. That is enough to go after the right query without loosening the throttle.

I considered widening the throttle key to action plus query. That would make every distinct query log separately, and if literals are embedded in the SQL the map could grow without a useful bound and the throttle would hardly throttle. Letting a bigger fetch break through the interval is another option, but it alters how often warnings appear, and a steadily growing table would then log on each fetch. Gathering the silent ones and summing them up later leaves the timing rule alone.

I keep lastReportTimePerAction as it is, with its Long values, because it is a protected field and subclasses or tests probably look at it. The gathered data goes into a second map beside it, keyed by the same actionName. Each entry is one small summary rather than a list of fetches, so a busy action costs a fixed handful of numbers and three strings however many fetches are withheld. I copy the query, actor and hint as text rather than hold on to the DbQueryContext, which may refer to more than a monitor ought to retain for minutes or hours.

Concurrency decides the shape of the summary. WithheldFetches is immutable, and merge on a ConcurrentHashMap combines two of them atomically, so parallel fetches of one action cannot lose counts. The thread that logs takes the entry out with remove, which hands it to exactly one caller. A fetch that is judged silent just before that removal but gathered just after it starts a new entry and shows up in the following digest. It is late, but it is not lost.

The opposite overlap is possible too: a thread with a slightly later clock reading can be throttled against the new time and gathered before the logging thread has removed the entry. Its time is then later than the logging thread's timeNow, and a plain subtraction would give a negative age. I clamp the age at zero. A clock that steps backwards gets the same protection.

The age matters for another reason. The digest is only written when the same action next logs a warning, and that could be long after the interval has passed if no large fetch happens in between. Without an age, a reader would assume the withheld fetches are recent. The consequence I accept is that an action which never has another large fetch never gets its digest. Fixing that would need a timer or a shutdown hook, which is more machinery than this throttle warrants, and the field comment states when an entry is taken out.

I write the digest as a separate warning instead of appending fields to the existing one. Anyone matching on the present message keeps getting it character for character, and when nothing was withheld there is no second line at all. On equal row counts the fetch gathered earlier stays the largest, which makes the result predictable. A null action name has already become an empty string by the time it is used as a key, so it works in the new map as well, and the digest prints it as empty.

The decision to gather hangs on the same actuallyReported flag as the warning, so a subclass that overrides throttleLogging automatically decides both. That widens the meaning of its return value, and its comment should say so. The example comment that calls the fetch at 200000 silent needs rewording as well, and so does the header's summary of the throttle. Two calls in the same millisecond still both log, since their stored time equals timeNow in each case, and I leave that alone.

A test can drive this through timeSupplier with the sequence above. It should pin down that withheldPerAction holds a count of 2 before 301000 and no entry for the action afterwards, that the digest names the query of the five million row fetch, and that a warning with nothing withheld produces no second line. It is also worth checking that two actions do not mix their summaries, and that a fetch gathered after a digest starts again from a count of 1.

@@ -4,6 +4,8 @@
  * the threshold and hands off to reportLargeResultSet. That method increments a meter tagged by
  * action, group and package on every large fetch. The warning log is throttled per action name
  * through lastReportTimePerAction, and throttleLogging decides which time gets stored there.
+ * Fetches whose warning is throttled are gathered in withheldPerAction and summed up in a digest
+ * right after the next warning of the same action.
  */
 package org.talleto.storage.db.monitor;
 
@@ -17,6 +19,7 @@
 import java.util.function.LongSupplier;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,6 +54,11 @@
      * Last time a large result set was logged per action name, used to throttle the warning log.
      */
     protected final ConcurrentMap<String, Long> lastReportTimePerAction = new ConcurrentHashMap<>();
+    /*
+     * Summary of the large fetches whose warning was throttled, per action name. An entry is taken
+     * out and logged together with the next warning of that action.
+     */
+    protected final ConcurrentMap<String, WithheldFetches> withheldPerAction = new ConcurrentHashMap<>();
 
     public LargeResultSetsMonitor(MeterRegistry metrics) {
         this.largeResultSetsCounter = Counter.builder("db_query_large")
@@ -87,8 +95,8 @@
         // it stores whatever throttleLogging returns for the previous time.
         long timeAfterReporting = lastReportTimePerAction.merge(actionName, timeNow, this::throttleLogging);
         // A log is due when the stored value was replaced by timeNow. For example, with a 300000
-        // ms interval and a previous log at 1000: a call at 200000 keeps 1000 and is silent, while
-        // a call at 301000 stores 301000 and logs.
+        // ms interval and a previous log at 1000: a call at 200000 keeps 1000 and is only gathered
+        // for the digest, while a call at 301000 stores 301000 and logs, followed by the digest.
         boolean actuallyReported = timeAfterReporting == timeNow;
         if (actuallyReported) {
             log.warn("Large result set: query='{}', rows={}, action={} ({}/{}, package={}, actor={}), hint={}, fetch-ms={}",
@@ -102,12 +110,18 @@
                 queryContext.getHint(),
                 TimeUnit.NANOSECONDS.toMillis(fetchDurationNanos)
             );
+            logWithheldFetches(actionName, timeNow);
+        } else {
+            withheldPerAction.merge(actionName,
+                    WithheldFetches.of(queryContext, rowsCount, fetchDurationNanos, timeNow),
+                    WithheldFetches::combine);
         }
     }
 
     /**
      * The return value becomes the stored last-log time, so returning previousLogTime keeps the
-     * interval anchored to the last emitted warning.
+     * interval anchored to the last emitted warning. Any result other than timeNow also means that
+     * the fetch is gathered for the digest instead of being logged.
      */
     protected Long throttleLogging(long previousLogTime, long timeNow) {
         if (timeNow - previousLogTime < minLogIntervalMsec) {
@@ -115,4 +129,61 @@
         }
         return timeNow;
     }
+
+    /**
+     * Logs and forgets what was withheld for the action since its previous warning, if anything.
+     */
+    protected void logWithheldFetches(String actionName, long timeNow) {
+        WithheldFetches withheld = withheldPerAction.remove(actionName);
+        if (withheld == null) {
+            return;
+        }
+        // A concurrent fetch may have been gathered with a later time than timeNow.
+        long oldestAgeMsec = Math.max(0, timeNow - withheld.firstTime);
+        log.warn("Large result sets withheld since previous warning: action={}, count={}, total-rows={}, total-fetch-ms={}, "
+                + "oldest-age-ms={}, largest: query='{}', rows={}, fetch-ms={}, actor={}, hint={}",
+            actionName,
+            withheld.count,
+            withheld.totalRows,
+            TimeUnit.NANOSECONDS.toMillis(withheld.totalFetchNanos),
+            oldestAgeMsec,
+            withheld.largestQuery,
+            withheld.largestRows,
+            TimeUnit.NANOSECONDS.toMillis(withheld.largestFetchNanos),
+            withheld.largestActor,
+            withheld.largestHint
+        );
+    }
+
+    /**
+     * Immutable, so that it can be combined atomically through ConcurrentMap.merge.
+     */
+    @RequiredArgsConstructor
+    protected static final class WithheldFetches {
+        final long count;
+        final long totalRows;
+        final long totalFetchNanos;
+        final long firstTime;
+        final long largestRows;
+        final long largestFetchNanos;
+        final String largestQuery;
+        final String largestActor;
+        final String largestHint;
+
+        static WithheldFetches of(DbQueryContext context, long rows, long fetchNanos, long time) {
+            return new WithheldFetches(1, rows, fetchNanos, time, rows, fetchNanos,
+                    String.valueOf(context.getQuery()),
+                    String.valueOf(context.getActionActor()),
+                    String.valueOf(context.getHint()));
+        }
+
+        WithheldFetches combine(WithheldFetches other) {
+            // On equal row counts the fetch gathered earlier stays the largest.
+            WithheldFetches largest = other.largestRows > largestRows ? other : this;
+            return new WithheldFetches(count + other.count, totalRows + other.totalRows,
+                    totalFetchNanos + other.totalFetchNanos, Math.min(firstTime, other.firstTime),
+                    largest.largestRows, largest.largestFetchNanos,
+                    largest.largestQuery, largest.largestActor, largest.largestHint);
+        }
+    }
 }
